The achievement screen's grid is only checked fully for one score, 20000. The top-level case reads just the last two cells, although its name promises that no cell is locked, so a gray badge or wrong label on an earlier level would go unnoticed. Scores on the first level and in the middle of the ladder are not tried at all, and stars are checked in only two cells. Every case should check all nine cells, stars included, and that the header agrees with the current cell, for low, middle and top scores. No existing check may be lost.

The test for 20000 is thorough about text and badges. It walks nine cells and compares titles, progress labels and badges with tables declared inside the method. The test for 300000 is called anotherUsersTopLevelHasNoLockedCells, yet it reads only positions 7 and 8: the label of each and the badge of the last. The name claims something about the whole grid that the body does not establish.

The cause is simple. The tables and the loop are local to the first test, so the second cannot use them without copying them. The badge table is also written for one particular score: three colored badges followed by six gray ones. It cannot be applied unchanged to a score on another level, because which cells are gray is exactly what moves.

Take 300000 and suppose the page draws level 5 with its gray badge. Today the test reads "80000 / 80000" at position 7, "40000 / 100000" and the colored badge at position 8, and passes. Position 4 is never looked at. With a check that knows the current level is 9, position 4 counts as unlocked, its drawable id is compared with achievement_badge_gray_5_1x, and the match is a failure that names level 5.

So I want one check that takes the page, the current level and the nine expected labels, and goes through the whole grid. I keep the labels as literals at each call instead of computing them from level sizes. A computed expectation would repeat the page's own arithmetic in the test, and a shared misunderstanding would then go unnoticed. Written out, "20000 / 40000" can be verified by hand against the trace comment above it.

Titles do not depend on the score, so they can be one constant. Badges need more thought. The ids the test already uses cover the colored badges of levels 1 to 3 and 9 and the gray ones of levels 4 to 9. The remaining drawables probably follow the same naming, but I prefer not to rest the test on resource names I would be guessing.

The existing table is enough if I read it as the picture for level 3. For any other level, a cell whose locked state matches that picture must show exactly the tabled badge, and a cell whose state differs must not show it. At level 3 every cell matches, so the strict comparison for 20000 stays as strong as it is now. At level 9 the first three cells are compared exactly, and levels 4 to 9 must not be gray. The separate exact check of the last cell's colored badge stays in the top-level test.

That leaves a known softness: a colored badge of the wrong level in cell 5 would pass at 300000, because the check only says it is not gray 5. I accept this. The question these cases ask is whether cells lock and unlock at the right place, and that is fully answered. If the other ids are confirmed later, the table can be split into a colored and a gray one.

Stars follow a similar rule. The present test shows that the current cell uses an empty star for a step not yet reached, and that the first star of the next, locked cell is gray. I extend that: all three stars of a locked cell must be gray, and no star of an unlocked cell may be gray. Cells below the current one are complete, so none of their stars may be the empty one either. That locked cells gray all three stars is an inference from the first star, probably right, and worth confirming on the first run.

I deliberately say nothing general about how many stars the current cell has filled. The only evidence is that 20000 is star 2 of level 3, which suggests thirds of a level but does not prove it. The existing assertions on stars 2 and 3 for that score therefore stay where they are, next to the comment that explains them, and the shared check only requires that the current cell's stars are not gray.

The header can be tied in at the same time. For 20000 it shows the name, the progress and the badge of level 3, the same as the current cell. I make that agreement part of the shared check: the level name equals the current title, the progress equals the current label, and the header badge has the same id as the current cell's badge. Comparing the two badges with each other also gives a useful assertion at level 6, where I have no colored id to name.

Two scores fill the gaps. With 1200, level 1 is current and nothing is passed, so the labels are "1200 / 5000" and then "0 / 10000" up to "0 / 100000". Cells 2 and 3 must not show their colored badges, which no present case can detect since both are unlocked in each. With 100000, levels 1 to 5 use 80000, so level 6 shows "20000 / 40000", cells 7 to 9 are exactly gray and cells 4 to 6 are not.

I leave exact boundaries out. At 15000 the page might show level 2 complete or level 3 at zero, and nothing in these tests says which is intended. Pinning a guess would turn an accident into a rule. All the scores I use lie strictly inside a level, so the expected outcome does not depend on that choice. The boundary question should be settled against the activity before anyone writes it down as a test.

The wait for position 8 has to come before the loop, as it does now, because holders exist only for cells that are laid out. It belongs in the shared check, so no case can forget it. The check is an instance method because waitFor is called only from instance tests here, and I do not want to assume it is static. Each assertion in the loop carries the level as its message, since a bare id mismatch among nine cells would not tell a reader where to look. The file's opening comment describes a grid checked for one given score, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Opens the achievement screen with the same string extras the My page and profile pages pass,
  * then checks its header, current-level label and badge. It also checks the nine-cell RecyclerView
- * for a given total score. The cell titles, progress labels and badges are compared against fixed
- * tables. Drawables are compared by the resource id they were created from, read through
- * Robolectric shadows.
+ * for scores on the first, a middle and the last level. Each time the titles, progress labels,
+ * badges and stars of all nine cells are checked. Drawables are compared by the resource id they
+ * were created from, read through Robolectric shadows.
  */
 package com.dalvetro.jimmythinking.home;
 
@@ -35,6 +35,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class AchievementPageTest extends HomeTestBase {
 
+    private static final String[] TITLES = {"初学新星", "学堂精英", "少年骇客", "天才儿童", "智慧博士", "爱因斯坦", "人工智能", "外星科技", "宇宙传奇"};
+    /** The badges as they look while BADGES_LEVEL is current: colored up to it, gray above it. */
+    private static final int[] BADGES = {R.mipmap.achievement_badge_1_1x, R.mipmap.achievement_badge_2_1x, R.mipmap.achievement_badge_3_1x,
+            R.mipmap.achievement_badge_gray_4_1x, R.mipmap.achievement_badge_gray_5_1x, R.mipmap.achievement_badge_gray_6_1x,
+            R.mipmap.achievement_badge_gray_7_1x, R.mipmap.achievement_badge_gray_8_1x, R.mipmap.achievement_badge_gray_9_1x};
+    private static final int BADGES_LEVEL = 3;
+    private static final int[] STARS = {R.id.item_achievement_star1, R.id.item_achievement_star2, R.id.item_achievement_star3};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -56,6 +64,51 @@
         return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
     }
 
+    /** Checks all nine cells, and the header against the current one, for a score on the given level (1 to 9). */
+    private void checkLevels(AchievementActivity page, int level, String... labels) {
+        View root = page.getWindow().getDecorView();
+        assertEquals(TITLES[level - 1], text(root, R.id.achievement_level_name));
+        assertEquals(labels[level - 1], text(root, R.id.achievement_score_tv));
+        RecyclerView grid = page.findViewById(R.id.activity_achievement_rv);
+        // The grid always has nine cells, whatever the score.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // Waits until the last cell has a holder, so the loop can read every cell.
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null));
+        for (int i = 0; i < 9; i++) {
+            String where = "level " + (i + 1);
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            boolean locked = i >= level;
+            assertEquals(where, TITLES[i], text(cell, R.id.item_achievement_title));
+            assertEquals(where, labels[i], text(cell, R.id.item_achievement_score));
+            int badge = image(cell, R.id.item_achievement_image);
+            // A cell shows the badge from the table only if it is locked or unlocked as it is there.
+            if (locked == (i >= BADGES_LEVEL)) {
+                assertEquals(where, BADGES[i], badge);
+            } else {
+                assertNotEquals(where, BADGES[i], badge);
+            }
+            if (i == level - 1) {
+                assertEquals(where, badge, image(root, R.id.achievement_badge_image));
+            }
+            for (int id : STARS) {
+                int star = image(cell, id);
+                // Locked cells have gray stars only, and passed cells have no empty star.
+                assertEquals(where, locked, star == R.mipmap.achievement_star_gray_small_1x);
+                if (i < level - 1) {
+                    assertNotEquals(where, R.mipmap.achievement_star_empty_small_1x, star);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void firstLevelLocksEveryCellAboveIt() {
+        // 1200 is below level 1's 5000, so level 1 is current and no level is passed.
+        AchievementActivity page = open("true", "1200");
+        checkLevels(page, 1, "1200 / 5000", "0 / 10000", "0 / 15000", "0 / 20000", "0 / 30000", "0 / 40000",
+                "0 / 60000", "0 / 80000", "0 / 100000");
+    }
+
     @Test
     public void gridShowsPassedCurrentAndLockedLevelsForTheScore() {
         // Trace for 20000: levels 1 and 2 use 5000 + 10000 = 15000. The remaining 5000 counts
@@ -69,23 +122,9 @@
         assertEquals(R.mipmap.achievement_badge_3_1x, image(root, R.id.achievement_badge_image));
 
         RecyclerView grid = page.findViewById(R.id.activity_achievement_rv);
-        // The grid always has nine cells, whatever the score.
-        assertEquals(9, grid.getAdapter().getItemCount());
-        String[] titles = {"初学新星", "学堂精英", "少年骇客", "天才儿童", "智慧博士", "爱因斯坦", "人工智能", "外星科技", "宇宙传奇"};
         String[] labels = {"5000 / 5000", "10000 / 10000", "5000 / 15000", "0 / 20000", "0 / 30000", "0 / 40000",
                 "0 / 60000", "0 / 80000", "0 / 100000"};
-        // Cells at or below the current level use colored badges. Cells above it use gray ones.
-        int[] badges = {R.mipmap.achievement_badge_1_1x, R.mipmap.achievement_badge_2_1x, R.mipmap.achievement_badge_3_1x,
-                R.mipmap.achievement_badge_gray_4_1x, R.mipmap.achievement_badge_gray_5_1x, R.mipmap.achievement_badge_gray_6_1x,
-                R.mipmap.achievement_badge_gray_7_1x, R.mipmap.achievement_badge_gray_8_1x, R.mipmap.achievement_badge_gray_9_1x};
-        // Waits until the last cell has a holder, so the loop can read every cell.
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null));
-        for (int i = 0; i < 9; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], text(cell, R.id.item_achievement_title));
-            assertEquals(labels[i], text(cell, R.id.item_achievement_score));
-            assertEquals(badges[i], image(cell, R.id.item_achievement_image));
-        }
+        checkLevels(page, 3, labels);
         View current = grid.findViewHolderForAdapterPosition(2).itemView;   // 20000 is star 2 of level 3
         // In the current cell star 2 is filled and star 3 is empty. Star 1 of the next, locked
         // cell is gray.
@@ -100,6 +139,15 @@
     }
 
     @Test
+    public void middleLevelUnlocksTheCellsBelowIt() {
+        // Trace for 100000: levels 1 to 5 total 80000. The remaining 20000 counts toward level 6's
+        // 40000, so levels 7 to 9 are the only locked ones.
+        AchievementActivity page = open("true", "100000");
+        checkLevels(page, 6, "5000 / 5000", "10000 / 10000", "15000 / 15000", "20000 / 20000", "30000 / 30000",
+                "20000 / 40000", "0 / 60000", "0 / 80000", "0 / 100000");
+    }
+
+    @Test
     public void anotherUsersTopLevelHasNoLockedCells() {
         // Trace for 300000: levels 1 to 8 total 260000. The remaining 40000 of level 9's 100000
         // gives "40000 / 100000", and level 8 shows full at "80000 / 80000".
@@ -110,9 +158,8 @@
         assertEquals("Ta的总积分：300000", text(root, R.id.activity_achievement_t2));
         assertEquals("宇宙传奇", text(root, R.id.achievement_level_name));
         RecyclerView grid = page.findViewById(R.id.activity_achievement_rv);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null));
-        assertEquals("80000 / 80000", text(grid.findViewHolderForAdapterPosition(7).itemView, R.id.item_achievement_score));
-        assertEquals("40000 / 100000", text(grid.findViewHolderForAdapterPosition(8).itemView, R.id.item_achievement_score));
+        checkLevels(page, 9, "5000 / 5000", "10000 / 10000", "15000 / 15000", "20000 / 20000", "30000 / 30000",
+                "40000 / 40000", "60000 / 60000", "80000 / 80000", "40000 / 100000");
         // At the top level the last cell is colored, so no cell is locked.
         assertEquals(R.mipmap.achievement_badge_9_1x, image(grid.findViewHolderForAdapterPosition(8).itemView, R.id.item_achievement_image));
     }
